The product media pager only displays pages. Tapping a page does nothing, so the product detail screen cannot react when a shopper taps a photo, for example to open it full screen. Items whose type is not "image", or whose media string is empty, give a blank page that the shopper also cannot act on. The adapter should let the screen optionally register a listener that is told which page was tapped and which media item it shows. Nothing should change for screens that never register one.

Today the adapter inflates `layout_ecom_product_media` for each position and looks up the `EcoProductMediaItem`. It loads the media string into `R.id.image` with Glide only when the type equals "image" and the media string is not "". Then it adds the page to the container at index 0 and returns the page view as the key. The page view gets no listener of any kind. A tap on it falls through to nothing, and the adapter has no way to tell its owner which item the user is looking at. For non-image items this matters more, because the page is empty and a tap is the natural way to act on it.

The smallest grounded addition is a callback owned by the adapter. I plan to declare a small nested interface with a single method that receives the tapped position and the `EcoProductMediaItem`, plus a setter and a getter for it. The position tells the screen where it is in the pager. The item hands over the type and media string directly, so the screen does not need to look them up again. The constructor stays as it is. The existing construction in `ProductMediaCallback`, which passes `detail` and `detail.mediaList`, keeps compiling and behaving exactly as before, because the listener starts out null.

One design choice is whether each page holds its own copy of the listener or reads the adapter's field when it is tapped. ViewPager keeps neighbouring pages alive, so pages instantiated before a screen gets around to calling the setter can still be live when it does. If each page captured the listener at `instantiateItem` time, pages created earlier would stay silent until they were destroyed and rebuilt. That would be a confusing bug that depends on timing. So the click handler reads `mediaClickListener` into a local on every tap and calls it only when that local is not null. Replacing or clearing the listener then takes effect on all live pages immediately. I could call `notifyDataSetChanged` from the setter instead, but that alone does not rebuild pages unless `getItemPosition` returns `POSITION_NONE`, and rebuilding pages just to swap a callback would be wasteful anyway.

Another option the code suggests is to attach the listener to `R.id.image` inside the image branch. I reject that. It would leave non-image and empty-media pages untappable, which are exactly the pages where a tap is most useful. The handler goes on `pageLayout` itself, after the Glide block and before the page is added to the container, so every page reports taps whatever its type.

The anonymous `View.OnClickListener` captures `position` and `item`. I mark both `final` instead of relying on effective finality, so the code compiles regardless of the language level the module is built with. An anonymous class matches the plain style of the rest of the file better than a lambda would. Capturing the item at creation time is consistent with how the page was built: the page shows that item's picture, so it should report that same item.

Cleanup belongs in `destroyItem`. The page currently just gets cast and removed. Once a page holds an anonymous listener, that listener references the adapter and the item. Clearing it with `setOnClickListener(null)` before `removeView` lets a discarded page release both. The cast comment stays true, since the object is still cast to `View`. I only introduce a local so the cast happens once.

Behaviour without a listener stays the same in everything a user sees: a tap finds `mediaClickListener` null and returns. Setting a click listener marks the page clickable, but ViewPager still intercepts horizontal drags, so swiping between pages is unaffected. The page layout probably has no pressed-state background, so no new visual feedback appears either. That is worth checking in the layout, but the adapter should not try to work around it.

As a concrete example, take a list with two items: at position 0, type "image" with a non-empty media string, and at position 1, type "video" with any media string. Under the present code, a tap on either page does nothing, and page 1 shows no picture. Under the new code, with a listener registered, tapping page 0 calls `onMediaClick(0, item0)` and tapping page 1 calls `onMediaClick(1, item1)`, even though no image was loaded there. With no listener registered, both taps do nothing, exactly as today. If the listener is registered only after both pages exist, the same calls still happen, because the field is read at tap time.

Edge cases: `position` is the index passed to `instantiateItem`, so it stays valid only as long as the list is not reordered under a live page. That is already assumed by the existing lookup, which would throw `IndexOutOfBoundsException` for a bad index. After `destroyItem`, the detached page has no handler, so a stray `performClick` on it reports nothing. The file's header comment describes what `instantiateItem` does. I extend it to mention the tap reporting, so the comment does not understate the adapter's behaviour.

A test should instantiate pages with a listener set and call `performClick` on each one, checking the exact position and item delivered, including a non-image item. It should also set the listener only after instantiation and confirm taps are still delivered. After clearing the listener, a tap should deliver nothing. After `destroyItem`, the removed view should report no click listeners, and the container should no longer hold it.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a product's media list, one page per item. instantiateItem inflates
  * the media layout and adds it to the container. It loads the URL with Glide when the type is
- * "image" and the media string is not empty. It returns the page view itself as the key.
+ * "image" and the media string is not empty. Every page, whatever its type, reports taps with its
+ * position and media item to the listener registered through setOnMediaClickListener, if any. It
+ * returns the page view itself as the key.
  * isViewFromObject and destroyItem both depend on that key being the page view.
  */
 package ecommerce.adapters;
@@ -27,6 +29,9 @@
     public final Context context;
     public final List<EcoProductMediaItem> mediaItems;
     public final LayoutInflater inflater;
+    // Receives taps on pages. It stays null until a screen registers one and may be replaced at any
+    // time, because pages look it up only when they are tapped.
+    private OnMediaClickListener mediaClickListener;
 
     public ProductMediaPagerAdapter(EcoProductDetail context, ArrayList mediaItems) {
 
@@ -35,6 +40,24 @@
         // The inflater is built once from the context and reused for every page the pager asks
         // for.
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Notified when the user taps a media page, for example to open the item full screen or to act
+     * on a media type the pager itself does not display.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, EcoProductMediaItem item);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        // Pages already on screen pick up the new listener too, since they read this field on
+        // every tap instead of keeping their own copy.
+        this.mediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mediaClickListener;
     }
 
     @Override
@@ -55,14 +78,14 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         View pageLayout;
         pageLayout = inflater.inflate(R.layout.layout_ecom_product_media, container, false);
 
         // position comes from the pager and must be less than getCount, or the list lookup throws
         // IndexOutOfBoundsException.
-        EcoProductMediaItem item = mediaItems.get(position);
+        final EcoProductMediaItem item = mediaItems.get(position);
 
         // Non-image types and empty media strings still get a page, only with no picture loaded.
         // getType and getMedia must not return null.
@@ -74,6 +97,18 @@
             }
         }
 
+        // Every page, image or not, reports taps with its own position and item, so the screen can
+        // react even when no picture was loaded. Without a listener a tap does nothing.
+        pageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMediaClickListener listener = mediaClickListener;
+                if (listener != null) {
+                    listener.onMediaClick(position, item);
+                }
+            }
+        });
+
         // The page must be added before it is returned, because destroyItem later removes this
         // same view from the container.
         container.addView(pageLayout, 0);
@@ -84,7 +119,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object must be a View returned by instantiateItem, or the cast throws ClassCastException.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Dropping the tap handler lets the detached page release the item and the adapter it
+        // captured.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
